News articles without an index picture get a poor action bar on the second detail style. The bar starts fully transparent with the column title hidden, and it only fades in as the reader scrolls past the header image. When there is no header image, nothing ever reveals it: the bar stays transparent over the article text and the title never appears. Such articles should show a normal opaque bar with a visible title from the start and ignore scrolling. Articles with a header picture should keep today's fade-in behaviour exactly.

Today the screen is built for articles that open with a large header picture. `initView` sets the action bar background alpha to 0 and hides the divider. The scroll callback on the `NewsStyle2WebView` only does anything once `headImageHeight > 0`. From then on it maps `t` over the span `headImageHeight - actionBar.getHeight()` onto background alpha and title alpha, and clamps both to fully opaque past the end of the span. `setActionTitle` fills the `{##indexpic##}` and `{##indexpic_height##}` placeholders only when `bean.getIndexpic()` is non-empty. Whenever a column name exists, it sets the title and forces its alpha to 0.0f.

The gap shows up when the index picture is empty. The title is still hidden and the bar is still transparent, but there is no header to scroll past. `headImageHeight` is filled in through `mNewsDetailUtil.getHeadImgPosition`, so it probably never gets a positive value. Then the callback's `headImageHeight > 0` check stays false for the life of the screen, and the fade never starts. The reader gets a permanently invisible bar background and title on top of the article body. Only the back and share icons remain.

I want one piece of state that records whether this article has a header image. It defaults to true, so nothing changes until the bean has been looked at. `setActionTitle` already tests `bean.getIndexpic()`, so it is the natural place to set it. There I store the result and keep the placeholder replacement under the same condition. The title's alpha only goes to 0.0f when there is a header. When there is none, the bar is switched straight to its fully scrolled look.

That look already exists in the code: the else branch of the scroll callback sets background alpha 255 and title alpha 1.0f. I move those two lines into a small private helper and call it from both the else branch and the no-header path. That way "scrolled past the header" and "no header at all" cannot drift apart. I considered changing `headImageHeight` to some fake value so the existing math turns opaque immediately. That would lean on base-class state whose other uses I would still have to check, and it would make the bar track scrolling when it shouldn't. I also considered flipping `isBelowActionBar` per article. It is set in `getBundleData`, probably before the bean is available, and it changes layout rather than the bar's appearance, so I leave it alone.

The scroll callback gets an early return when there is no header image. Otherwise a late `headImageHeight` value could reset the opaque bar to alpha 0 at the top of the page. `afterPageFinished` only asks `mNewsDetailUtil.getHeadImgPosition` for a position when there is a header to measure. As far as I can tell the result only feeds the fade, so skipping it for headerless pages is harmless. I still have to confirm that nothing else in the base class relies on that position.

Ordering is the other concern. `setActionTitle` probably runs after `initView`, since it needs the loaded bean. I don't want correctness to depend on that. So `initView` sets alpha 0 only while the header flag is still true, and otherwise applies the opaque helper. If the title step happens first on a headerless article, `initView` does not undo it. If it happens later, the title step applies the opaque state itself. The comment on the alpha-0 line has to say this, because "invisible until the page is scrolled" is no longer true for every article.

Some examples, using the numbers the callback comment already uses. Take an article with a picture, a 600px head and a 150px bar. At `t=225` it still gets alpha 127 and title alpha 0.5. Past 450 it is clamped to 255 and 1.0. The only difference is that the clamp now goes through the helper. Now take an article with an empty index picture and column name "Local". Today the background alpha stays 0 and the title alpha stays 0.0f no matter how far the reader scrolls. With the change, both are 255 and 1.0f as soon as the title is set, and scroll events leave them there.

Edge cases. If the column name is empty, no title is set, but the bar is still made opaque; setting alpha on the untitled view is harmless. The divider stays hidden in every case, just as it does after a header has been scrolled past, so the two paths look the same. The template placeholders are not touched for headerless pages, exactly as before, so the generated HTML does not change. The share menu, the footer comment count and the status bar handling in `onResume` are unrelated and stay as they are.

A test should build the activity with a bean that has no index picture. It should assert that the action bar background alpha is 255 and the title view alpha is 1.0f. It should then fire a scroll callback and check that neither value changes. The same setup with an index picture should still give alpha 0 and title alpha 0.0f before scrolling. The existing page-HTML check should show the placeholders replaced only in the picture case.

Everything other files rely on keeps its name and signature. The new field and helper are private, `MENU_6` is untouched and the overridden hooks keep their signatures, and the template name and layout id stay the same. A Robolectric setup of the activity therefore still works unchanged.

@@ -25,6 +25,8 @@
 
 public class NewsDetailStyle2Activity extends NewsDetailBaseActivity{
     private final int MENU_6 = 6;//分享
+    // False when the news has no index picture, so there is no header for the bar to fade over.
+    private boolean hasHeadImage = true;
     
     @Override
     protected void getBundleData() {
@@ -60,8 +62,13 @@
     @Override
     protected void initView() {
         initBaseViews();
-        // Alpha 0 makes the bar invisible until the page is scrolled.
-        actionBar.getBackground().setAlpha(0);
+        // Alpha 0 makes the bar invisible until the page is scrolled. Without a header image the
+        // bar is shown opaque at once (setActionTitle does the same if it runs later).
+        if (hasHeadImage) {
+            actionBar.getBackground().setAlpha(0);
+        } else {
+            showOpaqueActionBar();
+        }
         actionBar.setDividerVisible(false);
         news_wabao_img = findViewById(R.id.news_wabao_img);
         mEmptySpace = findViewById(R.id.empty_space);
@@ -71,6 +78,10 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Without a header image the bar is already opaque and does not follow the scroll.
+                if (!hasHeadImage) {
+                    return;
+                }
                 // Nothing fades while headImageHeight is unknown (0). Otherwise, with a 600px head
                 // and a 150px bar, the span is 450: t=225 gives alpha 127 and title alpha 0.5, and
                 // once t passes 450 both are clamped to fully opaque.
@@ -80,8 +91,7 @@
                         actionBar.getBackground().setAlpha(alpha);
                         actionBar.getTitleView().setAlpha(t *1.0f/(headImageHeight - actionBar.getHeight()));
                     } else{
-                        actionBar.getBackground().setAlpha(255);
-                        actionBar.getTitleView().setAlpha(1.0f);
+                        showOpaqueActionBar();
                     }
 
                 }
@@ -93,13 +103,25 @@
 
     protected void afterPageFinished() {
             // After the page finishes loading, asks mNewsDetailUtil for the head image position in
-            // the web view.
-            mNewsDetailUtil.getHeadImgPosition(mWebView);
+            // the web view. Pages without an index picture have no head image to measure.
+            if (hasHeadImage) {
+                mNewsDetailUtil.getHeadImgPosition(mWebView);
+            }
+    }
+
+    /**
+     * Shows the action bar fully opaque with a visible title, as it looks once the header image
+     * has been scrolled past.
+     */
+    private void showOpaqueActionBar() {
+        actionBar.getBackground().setAlpha(255);
+        actionBar.getTitleView().setAlpha(1.0f);
     }
     
     @Override
     protected void setActionTitle() {
-        if(!TextUtils.isEmpty(bean.getIndexpic())){
+        hasHeadImage = !TextUtils.isEmpty(bean.getIndexpic());
+        if(hasHeadImage){
             // Image width is WIDTH/3*2 with integer division first, e.g. 1080 gives 720 and 1000
             // gives 666. The height style divides that by DESITY to get CSS pixels.
             pageHtml = pageHtml.replace("{##indexpic##}", Util.getImageUrlByWidthHeight(bean.getIndexpic(),0, Variable.WIDTH / 3 * 2));
@@ -107,8 +129,14 @@
         }
         if(!TextUtils.isEmpty(bean.getColumn_name())){
             actionBar.setTitle(bean.getColumn_name());
-            // The title is set but stays invisible until the scroll callback raises its alpha.
-            actionBar.getTitleView().setAlpha(0.0f);
+            if(hasHeadImage){
+                // The title is set but stays invisible until the scroll callback raises its alpha.
+                actionBar.getTitleView().setAlpha(0.0f);
+            }
+        }
+        if(!hasHeadImage){
+            // No header to fade over: show the bar as if the header had already been scrolled past.
+            showOpaqueActionBar();
         }
 
     }
